The progress counter misbehaves when its two numbers disagree. With a current count of 6 and a total of 5 it reads "6 / 5" and takes the colour of an unfinished counter, although everything is done. A count below zero is printed as it stands, such as "-1 / 5".

The printed count should stay between zero and the total, and a counter that has reached or passed its total should look finished. A total of zero or less should set no upper limit and never look finished. The total itself, and the counts handed to the interview progress header, should stay as they are.

The counter in case 0 takes two plain integers and trusts them to agree. It joins `i2` and `i3` straight into the text and then picks the finished colour only when `i2 == i3 && i3 > 0`. Both fields are filled from whatever is passed in, and nothing on the way to the text or the colour handles a count that is past its total or below zero.

The equality test is the more misleading half. With current 5 and total 5 it holds, and the finished branch is taken. With current 6 and total 5 it fails, so the counter falls back to the unfinished colour at the very point where more than enough has been done. The text then says "6 / 5", which reads as a mistake. How a caller gets into that state has to be checked elsewhere; a total that shrinks while the count still reflects the older list is a probable route.

The rule I want has two parts. The printed count is never below zero and never above a positive total, and finished means that the total is positive and the count is at least as large. For 6 of 5 the text becomes "5 / 5" in the finished colour. For -1 of 5 the present text is "-1 / 5" and the new one is "0 / 5", still unfinished. For 3 of 5 both the old and the new lines give "3 / 5" unfinished, so an ordinary counter does not move.

I could relax the comparison to `>=` and leave the text alone. That would repair the colour, but it would put the finished colour on "6 / 5", which swaps one contradiction for another. Bounding the text alone would leave the comparison wrong if it kept using the raw numbers. The two belong together, so I give each its own small private method and let both take the raw counts. The finished check then does not depend on the printed value having been bounded first.

Bounding the values in the constructor looks tempting because it is one place. I decide against it: `current` and `total` are public fields, and code that reads them should get the numbers that were passed in. The correction is about what gets drawn, so it belongs where the text is built. I say so in a comment on the fields, since otherwise someone may later wonder why they can hold 6 of 5.

Totals of zero need care. The present condition already refuses to call such a counter finished, because it asks for `i3 > 0`, and I keep that. If I capped the count at a zero total, 3 of 0 would turn from "3 / 0" into "0 / 0" and lose the only number that carries information. A total of zero or less therefore sets no upper bound. The lower bound still applies, so -1 of 0 becomes "0 / 0". The total is printed as given in every case, because I have no better value to put in its place.

Case 1 passes the same two fields to `AiToolScreen.InterviewProgressHeader`, and I leave that call alone. I would need to check what that header makes of a count past its total; it may well have its own handling, or treat the number as a position rather than an amount done. Bounding the arguments here could also make this call disagree with whatever counts the header is given at other call sites. A short comment there records that the raw counts are intended, so the difference between the two cases does not look like an oversight.

The two colour branches keep their order and their calls; only the condition that chooses between them changes. The class comment describes the text as simply current and total and the colour as depending on completeness, so it has to state the bounds and say that passing the total also counts as complete. The comment beside the string gets the 6 of 5 example next to the existing 3 of 5 one.

A test should pin the text and the chosen colour together: 3 of 5 unfinished, 5 of 5 finished, 6 of 5 shown as "5 / 5" and finished, -1 of 5 shown as "0 / 5" and unfinished, 0 of 0 and 3 of 0 unchanged and unfinished. It should also check that the fields still hold 6 and 5 after construction, and that case 1 hands on those same numbers. Since the new methods are private, such a test probably has to go through the drawn counter.

@@ -1,8 +1,10 @@
 /*
  * Two Function2 bodies, selected by $r8$classId, each over a current and a total count. Case 0
  * builds a "current / total" string and passes it to mc_2.b with weight e3.k_2.q, text style n
- * from sd.a, and a color from e2_2.a that depends on whether the count is complete. Case 1
- * forwards both counts to AiToolScreen.InterviewProgressHeader.
+ * from sd.a, and a color from e2_2.a that depends on whether the count is complete. The count in
+ * that string is kept between zero and a positive total, and a count past the total is complete
+ * as well. Case 1 forwards both counts, as they were passed in, to
+ * AiToolScreen.InterviewProgressHeader.
  */
 package app.ui.appointments;
 
@@ -18,6 +20,10 @@
 
 public final class ProgressCounterComposable implements Function2 {
     public final int $r8$classId;
+    /**
+     * Both counts are kept exactly as passed in. Nothing stops current from being past total or
+     * below zero, so case 0 bounds what it draws and leaves these fields alone.
+     */
     public final int current;
     public final int total;
 
@@ -37,6 +43,28 @@
         this.total = i2;
     }
 
+    /**
+     * The count to print: never below zero, and never above a positive total. A total of zero or
+     * less sets no upper bound, so a count without a usable total is still shown.
+     *
+     * For example, 6 of 5 prints 5, -1 of 5 prints 0, and 3 of 0 prints 3.
+     */
+    private static int shownCount(int current, int total) {
+        int count = Math.max(current, 0);
+        if (total > 0) {
+            return Math.min(count, total);
+        }
+        return count;
+    }
+
+    /**
+     * Whether the counter is finished. Running past the total counts as finished too, but a
+     * total of zero or less never does, since there is nothing to complete.
+     */
+    private static boolean isFinished(int current, int total) {
+        return total > 0 && current >= total;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -50,13 +78,14 @@
                 if (composerImpl.S(i, z)) {
                     int i2 = this.current;
                     int i3 = this.total;
-                    // For current 3 and total 5, the text is "3 / 5".
-                    String str = i2 + " / " + i3;
+                    // For current 3 and total 5, the text is "3 / 5". For current 6 and total 5,
+                    // it is "5 / 5".
+                    String str = shownCount(i2, i3) + " / " + i3;
                     p0_2 textStyle = ((rd_2) composerImpl.k(sd.a)).n;
                     e3.k_2 fontWeight = e3.k_2.q;
                     long j;
-                    // A finished counter uses the first color, otherwise the second one
-                    if (i2 == i3 && i3 > 0) {
+                    // A counter at or past its total uses the first color, otherwise the second one
+                    if (isFinished(i2, i3)) {
                         composerImpl.b0(-126239218);
                         j = ((c2_2) composerImpl.k(e2_2.a)).b;
                         composerImpl.q(false);
@@ -73,6 +102,7 @@
             default:
                 e1.o_2 composer2 = (e1.o_2) obj;
                 ((Number) obj2).intValue();
+                // The header gets the raw counts; only the text of case 0 is bounded.
                 // The flags handed on are computed by e1.b_2.C(1) rather than taken from obj2.
                 int flags = e1.b_2.C(1);
                 AiToolScreen.InterviewProgressHeader(this.current, this.total, composer2, flags);
